Moving the font-size slider re-runs the whole section, and each pass rebuilds objects that have not changed. The slider's range, its themed color set and the preview column's layout modifier are all constructed again, and the sample text style is copied even when scale and theme are as before. Slider therefore gets a new range object every time, and in the custom theme a new color object too. Please make repeat passes do only the work that the scale or theme change requires. What is drawn, the range, the stops and the callbacks must stay as they are.

The hot path here is the slider drag. The section reads the holder's value while composing, so each new value brings the body round again. Most of what it then builds does not depend on the scale at all. The range is always 0.85 to 1.6, the step count is always 14, and the column modifier is always full width plus the same padding. In the custom theme branch the ten slider colors depend only on the theme, yet they go into a fresh ColorSchemeValues on every pass.

The allocations are small, but they are handed to a child. SliderComponent.Slider receives the range and the colors as arguments, and the comment above that call says the callbacks are remembered to keep its inputs stable. That aim is only half met today: the callbacks keep their identity while the range, and in the custom branch the colors, do not. Whether Slider can skip work for an equal but distinct object depends on how those types compare, which still has to be checked. Passing the same instance removes the question.

For the range, the steps and the column modifier I want static constants rather than remembered values. They have no inputs, so a remembered slot would cost a lookup per pass and still build one copy per composition. The step count is currently derived by rounding 15.0F and subtracting one, which is always 14. It becomes a plain constant with a comment explaining it: 0.85 to 1.6 is fifteen intervals of 0.05, leaving 14 stops between the ends. Sharing the range and modifier assumes both are immutable, which is probably so for a pair of bounds and a layout modifier.

The colors cannot be static because they follow the theme. The obvious approach is to key them on the theme objects they are read from, but that is only right if those objects are replaced whenever a color changes. If a scheme were updated in place, the key would look unchanged and the slider would keep stale colors. I prefer to resolve the ten values as now and compare them with the instance held in the slot. Ten long comparisons are cheap, involve no boxing, and are correct however the theme delivers its update.

That choice leaves the lookups and the call to defaultColors in place on each pass, so the resolution itself is not saved. What goes away is the constructor call and the changing identity. If any single color differs, for instance disabledInactiveTickColor alone, a new object is built and stored. The slot sits inside the branch's own replace group, so switching to the library-default branch and back should start from an empty slot rather than find something of another kind.

The preview style is different because it really does depend on the scale. A drag from 1.20 to 1.25 has to produce a new size, and I do not expect to save that copy. The waste is in passes where neither the scale nor bodyStyle moved. The settings screen builds this group with fontScale, longModeEnabled and onFontScaleChange, so a change in any of those probably runs the section again. Remembering the copied style against sampleStyle and scale covers that case.

Keying on the float value rather than on the holder matters. If the chosen scale comes back from the caller as the new base size, the holder may well be replaced by another one carrying the same number. With the holder as key the style would be copied again for nothing. With the number as key, 1.25 followed by 1.25 keeps the held style. The two change checks are joined with the non-short-circuit operator so that both slots are read on every pass, in a fixed order.

Taking a base size of 16 and a scale of 1.25, the present lines compute 20 in the same unit and copy the style, then repeat both on the next pass at 1.25. The new lines compute 20 once and hand over the held style the second time. Moving to 1.5 gives 24 under either. For the colors, two passes under one custom theme produce two ColorSchemeValues today and will produce one.

The Unspecified check moves along with the multiplication it protects. A first pass, or a changed style, still reaches it before any scaling, with the same message. It is skipped only when a style for the same inputs has already been stored, so a bad size cannot slip through on a changed style.

A test should run the section twice with the custom theme on and a different scale, and assert that Slider gets the identical range and color instances. It should then change one theme color and expect a new color object carrying it. A third case should repeat a pass at an unchanged scale and expect the same preview style, then change bodyStyle alone and expect a rescaled one.

@@ -55,6 +55,17 @@
 
 public final class FontSizeGroup implements Function3 {
    /**
+    * Slider bounds, shared by every pass so that Slider always gets the same instance.
+    */
+   private static final FontScaleRange SCALE_RANGE = new FontScaleRange(0.85F, 1.6F);
+   // 0.85 to 1.6 is fifteen intervals of 0.05, which leaves 14 stops between the ends.
+   private static final int SCALE_STEPS = 14;
+   /**
+    * Layout of the preview column. It depends on neither the theme nor the scale.
+    */
+   private static final Modifier3 PREVIEW_COLUMN_MODIFIER = Modifiers.padding(Sizing.fillMaxWidth(Modifier2.EMPTY, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
+
+   /**
     * Starting scale. A change in it replaces the remembered holder, which discards any slider
     * position held there.
     */
@@ -95,9 +106,6 @@
          LocalKey typographyLocal = ThemeKey.local;
          TextComponent.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme)composer.consume(typographyLocal)).headingStyle, composer, 0, 0, 131070);
          float scaleValue = textScale.getValue();
-         FontScaleRange range = new FontScaleRange(0.85F, 1.6F);
-         // roundToInt(15.0F) is 15, so steps is 14.
-         int steps = CollectionIndexingKt.roundToInt(15.0F) - 1;
          ColorSchemeValues colors;
          if (this.useCustomTheme) {
             // Each branch opens its own replace group with a distinct key and closes it with
@@ -123,7 +131,26 @@
             long disabledActiveTick = unspecified != 16L ? unspecified : base.disabledActiveTickColor;
             long disabledInactiveTrack = unspecified != 16L ? unspecified : base.disabledInactiveTrackColor;
             long disabledInactiveTick = unspecified == 16L ? base.disabledInactiveTickColor : unspecified;
-            colors = new ColorSchemeValues(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+            // The held instance is kept while all ten resolved colors match it. Comparing the
+            // values, not the theme objects, also catches a theme that is updated in place.
+            Object colorsSlot = composer.rememberedValue();
+            ColorSchemeValues held = colorsSlot == empty ? null : (ColorSchemeValues)colorsSlot;
+            if (held == null
+               || held.thumbColor != thumb
+               || held.activeTrackColor != activeTrack
+               || held.activeTickColor != activeTick
+               || held.inactiveTrackColor != inactiveTrack
+               || held.inactiveTickColor != inactiveTick
+               || held.disabledThumbColor != disabledThumb
+               || held.disabledActiveTrackColor != disabledActiveTrack
+               || held.disabledActiveTickColor != disabledActiveTick
+               || held.disabledInactiveTrackColor != disabledInactiveTrack
+               || held.disabledInactiveTickColor != disabledInactiveTick) {
+               held = new ColorSchemeValues(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+               composer.updateRememberedValue(held);
+            }
+
+            colors = held;
             composer.end(false);
          } else {
             composer.startReplaceGroup(819590466);
@@ -154,14 +181,12 @@
 
          // The range is 0.85–1.6 with 14 steps. Both callbacks are the remembered instances rather
          // than new lambdas, which keeps Slider's inputs stable between passes.
-         SliderComponent.Slider(scaleValue, onValueChange, null, false, range, steps, (Function0)finishedSlot, colors, null, composer, 0);
-         Modifier2 modifier = Modifier2.EMPTY;
-         Modifiers.Spacer(Sizing.height(modifier, 10), composer);
-         Modifier3 columnModifier = Modifiers.padding(Sizing.fillMaxWidth(modifier, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
+         SliderComponent.Slider(scaleValue, onValueChange, null, false, SCALE_RANGE, SCALE_STEPS, (Function0)finishedSlot, colors, null, composer, 0);
+         Modifiers.Spacer(Sizing.height(Modifier2.EMPTY, 10), composer);
          ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          LocalMap localMap = composer.currentLocalMap();
-         Modifier3 materialized = ModifierComposer.materialize(columnModifier, composer);
+         Modifier3 materialized = ModifierComposer.materialize(PREVIEW_COLUMN_MODIFIER, composer);
          Color2 factory = ColorKeys.nodeFactory;
          // startNode is followed by createNode when inserting for the first time, or by useNode
          // when reusing. The setters below then apply the measure policy, locals, key hash and
@@ -182,16 +207,25 @@
          long baseFontSize = ((Theme)composer.consume(typographyLocal)).bodyStyle.spanStyle.fontSize;
          float scale = textScale.getValue();
          TextUnitType[] unitTypes = TextUnits.TYPES;
-         // The masked high bits hold the unit type of the packed text size. Zero means
-         // Unspecified, which cannot be scaled, so fail is called before the multiplication.
-         long unitType = 0xff00000000L & baseFontSize;
-         if (unitType == 0L) {
-            UnitChecks.fail("Cannot perform operation for Unspecified type.");
-         }
-
-         // The preview size keeps the base unit and multiplies its value by scale. For example, a
-         // base value of 16 at scale 1.25 gives 20 in the same unit.
-         TextComponent.Text("\u793a\u4f8b\uff1a\u5988\u5988\u7684\u751f\u65e5\u8fd8\u6709 3 \u5929", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextAppearance.copy$default(sampleStyle, 0L, ResultSupport.textUnit(TextUnits.getValue(baseFontSize) * scale, unitType), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131070);
+         // The scaled style is remembered against the base style and the scale value, not the
+         // holder, so a replaced holder with the same value keeps it.
+         boolean previewChanged = composer.changed(sampleStyle) | composer.changedFloat(scale);
+         Object previewSlot = composer.rememberedValue();
+         if (previewChanged || previewSlot == empty) {
+            // The masked high bits hold the unit type of the packed text size. Zero means
+            // Unspecified, which cannot be scaled, so fail is called before the multiplication.
+            long unitType = 0xff00000000L & baseFontSize;
+            if (unitType == 0L) {
+               UnitChecks.fail("Cannot perform operation for Unspecified type.");
+            }
+
+            // The preview size keeps the base unit and multiplies its value by scale. For example,
+            // a base value of 16 at scale 1.25 gives 20 in the same unit.
+            previewSlot = TextAppearance.copy$default(sampleStyle, 0L, ResultSupport.textUnit(TextUnits.getValue(baseFontSize) * scale, unitType), null, null, 0L, 0L, null, 16777213);
+            composer.updateRememberedValue(previewSlot);
+         }
+
+         TextComponent.Text("\u793a\u4f8b\uff1a\u5988\u5988\u7684\u751f\u65e5\u8fd8\u6709 3 \u5929", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (TextAppearance)previewSlot, composer, 6, 0, 131070);
          TextAppearance captionStyle = ((Theme)composer.consume(typographyLocal)).captionStyle;
          // The caption uses the theme's secondary text color in place of the default.
          TextComponent.Text("\u5728\u624b\u673a\u7cfb\u7edf\u5b57\u53f7\u4e4b\u4e0a\u518d\u8c03\u6574\uff0c85%\u2013160%\u3002", null, ((Spacing)composer.consume(LocalThemeColors.local)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
